In a material-analysis group, the reader moves between the sub-questions in the inner pager beneath the shared material. If the outer practice pager tears this group's page down and rebuilds it, the inner pager opens on the first sub-question again. That happens when the reader moves a few groups away and comes back, or when the system recreates the screen. The reader loses their place, and the host's title and bottom bar jump back to sub-question one. The group should reopen on the sub-question that was last selected, and fall back to the first one only when that position no longer exists in the group.

Today the inner `vpPager` gets a fresh `LearnMaterialExercisePagerAdapter` in `initData` and nothing after that sets its current item. A newly built view therefore always starts at index 0. The only places that move the pager later are `onMaterialAnalysisVpSrollEvent`, which jumps to a target question number, and `onMaterialDoExerciseEvent`, which advances one page after an answer. Neither of them runs when a group is rebuilt. So whatever sub-question the reader was on is lost whenever this fragment's view or state is recreated.

That recreation is not rare. The fragment lives as one page of an outer pager whose adapter builds it through `newInstance`. Outer pager adapters routinely destroy the views, or the whole fragment, of pages that are a few positions away. The activity can also be recreated with saved state. In both cases the only thing that survives is the `MaterialExercise` in the arguments, and that holds the group's content, not the reader's position inside it.

The position has to be remembered in two ways. While the fragment object stays alive and only its view is rebuilt, a plain field is enough, because `initData` probably runs again for the new view and can read it. When the fragment itself is rebuilt, the field is gone, so the value also has to travel through the saved instance state. I will keep an int field, `currentSubQuestion`, write it into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a bundle is present. The key is local to this fragment's own saved state. No server and no persisted preference depends on it, and the `"material_exercise"` argument key stays as it is.

Keeping the field current is the key point. The natural place is `onPageSelected`, because every page change passes through it: swipes, the jump event and the advance-after-answer event. Right now that callback starts with `if (!isVisibleToUser) return;`. I will record `position` before that guard. A page change made while the group is off-screen, such as a jump event handled by a neighbouring instance at its own position, is still the reader's place and should be remembered. The host refresh and the `countUpTextView.reset()` stay behind the visibility check exactly as they are.

In `onSaveInstanceState` I also copy `vpPager.getCurrentItem()` into the field when the pager exists. That way the saved value is right even if some page change bypassed the listener. One example is a change made before the listener was attached. Otherwise the bundle only carries what the field already holds.

Restoring happens in `initData`, right after `vpPager.setAdapter(...)`, through a small private helper. It moves the pager to the remembered index with `setCurrentItem(index, false)`, without animation, because the reader should simply find the group where they left it. The helper checks the index against `exercises.size()`. If the index is negative or not below the size, it resets the field to 0 and leaves the pager on the first page. This handles saved state that no longer matches the group, for example index 5 kept for a group that now has 3 sub-questions. When the remembered index is already the pager's current item, which is 0 right after a fresh adapter, it does nothing.

There is a question about side effects of that restore. In this class `initListener` is where `onPageChangeListener` is attached, and the base fragment probably calls it after `initData`. If so, the restoring `setCurrentItem` does not reach `onPageSelected`, so there is no premature `refreshTitleAndBottomBar` call and no timer reset during setup. The host is still brought up to date, because the one-shot global layout listener in `initListener` calls `refreshTitleAndBottomBar(exercises.get(vpPager.getCurrentItem()))` when the group is visible. After the restore that is the remembered sub-question. `setUserVisibleHint` reads `vpPager.getCurrentItem()` the same way, so it also reports the restored page. I will adjust the global-layout comment and the class header comment to say this.

I considered a different approach: asking the host to remember the index per group, keyed by `materialExercise.positionInViewPager`. That would spread one screen's view state into `NwnPracticeActivity`, and the host would have no saved-state story of its own for it. Another option is writing the index back into the fragment arguments. That mutates the shared `MaterialExercise` object and works against the arguments being the group's content. The fragment's own field and bundle are the standard place for this kind of UI state.

Here is an example. Take a group with four sub-questions where the reader is on page index 2 when the outer pager drops the page. With the present lines, coming back shows page 0, and the global layout refresh sends `exercises.get(0)` to the host bar. With the new lines, `currentSubQuestion` is 2. `initData` restores the pager to index 2 before the first layout, so the refresh sends `exercises.get(2)`, and the indicator dots, which follow `vpPager`, show the third dot.

A second example covers the range check. Suppose a saved bundle carries 5 but the group has 3 sub-questions. The helper sees that 5 is not below 3, resets the field to 0, and the group opens on its first sub-question, the same as today. A missing bundle leaves the field at its default of 0, so a first-time open behaves exactly as before.

Nothing callers can see changes. `newInstance(MaterialExercise)` keeps its signature and argument key, the adapter still receives the same instance, and the event handlers keep their behaviour. `vpPager`, `exercises` and `isVisibleToUser` stay public and unchanged. The `onCreate` override calls `super` first, so the base fragment's own setup is unaffected, and `Bundle` is already imported.

A test should pin down four things. First, a fragment recreated with a bundle holding index 2 and a four-question group shows `vpPager.getCurrentItem() == 2` after `initData`. Second, an out-of-range saved index leaves the pager on 0. Third, `onPageSelected` called while `isVisibleToUser` is false still updates the remembered index but does not reset the host timer. Fourth, saving state after a jump event writes the jumped-to index into the bundle.

@@ -5,7 +5,9 @@
  * and the title and bottom-bar refresh, which is forwarded to the host, so the host must be
  * NwnPracticeActivity. EventBus events drive the fragment: jump to a question, advance after an
  * answer, and font-size changes. It registers in initData and unregisters in onDestroy, and
- * isVisibleToUser, set by the outer pager, decides which instance reacts.
+ * isVisibleToUser, set by the outer pager, decides which instance reacts. The selected
+ * sub-question is remembered across view rebuilds and saved instance state, so a rebuilt group
+ * reopens on the sub-question the reader left.
  */
 package com.dalrotia.learningpackage.fragments;
 
@@ -67,6 +69,18 @@
     MaterialExercise materialExercise;
 
     /**
+     * Key under which the selected sub-question index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SUB_QUESTION = "current_sub_question";
+
+    /**
+     * Index of the sub-question last selected in vpPager. It outlives the view while the fragment
+     * stays alive, and is written to and read back from the saved instance state, so the inner
+     * pager reopens on the same sub-question instead of the first one.
+     */
+    int currentSubQuestion = 0;
+
+    /**
      * Holds the last setUserVisibleHint value; off-screen neighbours in the outer pager leave the
      * host's bar, timer and MaterialEvent alone.
      */
@@ -122,6 +136,8 @@
         // go away with it.
         LearnMaterialExercisePagerAdapter materialExerciseAdapter = new LearnMaterialExercisePagerAdapter(getChildFragmentManager(), exercises);
         vpPager.setAdapter(materialExerciseAdapter);
+        // Reopen on the sub-question the reader left before the view or fragment was rebuilt.
+        restoreCurrentSubQuestion();
     }
 
     @Override
@@ -142,8 +158,8 @@
         });
 
         // Runs after the first layout only. If the fragment is visible by then, the host bar shows
-        // the current sub-question. The listener then removes itself so later layouts don't
-        // refresh again.
+        // the current sub-question, which is the restored one when a position was remembered. The
+        // listener then removes itself so later layouts don't refresh again.
         if (vpPager != null && vpPager.getViewTreeObserver() != null) {
             vpPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -167,6 +183,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSubQuestion = savedInstanceState.getInt(KEY_CURRENT_SUB_QUESTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpPager != null) {
+            currentSubQuestion = vpPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_SUB_QUESTION, currentSubQuestion);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
@@ -210,6 +243,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection is remembered, even off-screen, so a rebuilt group reopens here.
+            currentSubQuestion = position;
             // Page changes made while this fragment is off-screen skip the host refresh and the
             // timer reset.
             if (!isVisibleToUser) {
@@ -290,6 +325,20 @@
     }
 
     /**
+     * Moves vpPager back to the remembered sub-question without animation. An index outside the
+     * group's sub-questions, for example 5 for a group of 3, falls back to the first one.
+     */
+    private void restoreCurrentSubQuestion() {
+        if (exercises == null || currentSubQuestion < 0 || currentSubQuestion >= exercises.size()) {
+            currentSubQuestion = 0;
+            return;
+        }
+        if (currentSubQuestion != vpPager.getCurrentItem()) {
+            vpPager.setCurrentItem(currentSubQuestion, false);
+        }
+    }
+
+    /**
      * 用position生成的标志
      * @return
      */
